With asyncDispatch enabled, a presenter can handle its view events out of order or at the same time, because each event is scheduled independently of the one before it. A slow handler can therefore finish after a later event's handler and overwrite its state. Finished dispatches also stay in the presenter's disposables for as long as the presenter lives.

While async dispatch is on, each presenter should handle its events strictly one at a time, in arrival order. It should keep nothing for events already handled, and drop events still waiting when it is destroyed. Synchronous dispatch must behave as it does today.

When `config.asyncDispatch` is true, `handleViewEvent` builds a `CompletableFromAction` around a `DispatchEventAction`, moves it to `config.dispatchScheduler` with `subscribeOn`, and subscribes at once. Nothing links that subscription to the previous event's subscription. If the scheduler has more than one thread, which a dispatch scheduler probably does, two events that arrive close together run on two threads and their handlers overlap.

That matters because a presenter is where events become states. Presenters in this program post states and state changes from their own logic, for example a loading change followed by a result. If two handlers overlap, the state posted last comes from whichever handler was slower, not from the newer event. Any plain field that a presenter changes in a handler is also exposed to two threads at once.

The second problem is in the same branch. The observer goes into the presenter's bag with `addDisposable(observer)`, and nothing in this branch takes it out when the dispatch ends. A finished `CallbackCompletableObserver` does nothing, but the `CompositeDisposable` still holds a reference to it. The set therefore grows by one entry per asynchronous event until the bag is cleared or disposed.

Take two events, A and B, on a scheduler with several threads, where A's handler needs 50 ms and B's needs 5 ms. Under the present code both are scheduled as they arrive, so B can finish about 45 ms before A, and A's state lands on top of B's. Under the new code B stays in a queue until A has ended, so B's handler starts after those 50 ms and B's state is the last one posted.

The bag shows the other half. After 200 asynchronous events have completed, the present code has put 200 dead observers into `disposables`. With the new code it holds at most one dispatch observer at any moment, and none of the 200 once they have all ended.

The simplest way to get order would be one `Scheduler.Worker` per presenter, since a worker runs its tasks sequentially. I decide against it for two reasons. On a pooled scheduler a worker can hold a thread for the presenter's whole life, even when no events come. The config is also read on every event, so a worker created once would ignore a later change of `dispatchScheduler`. Asking for a single-threaded scheduler in the config is no better, because then one slow presenter would hold up all the others.

So I give each presenter a small queue, `SerialDispatchQueue`, which holds cold `Completable`s. `handleViewEvent` still builds the same `CompletableFromAction` with the same `subscribeOn`, but hands it to the queue instead of subscribing. Because it is built on arrival, an event keeps the scheduler that was configured at that moment, as it does now. The queue starts a dispatch only when none is running, and the end of one dispatch starts the next.

Detecting the end is the delicate part, because a dispatch can complete, fail or be disposed. `doFinally` covers all three and runs once. On completion or failure it runs after the downstream observer has been called, so `DispatchCompleteAction` or `DispatchErrorConsumer` has dealt with event A before B's handler starts. A handler that throws still reports through `DispatchErrorConsumer`, and it does not block the events behind it.

Disposal needs its own rule. If clearing the bag simply ended the running dispatch, `doFinally` would start the next waiting event in a presenter that is being torn down. I therefore put `doOnDispose` upstream of `doFinally`, so the waiting dispatches are dropped first and `startNext` then finds an empty queue. `onDestroy` also clears the queue before calling `super.onDestroy`, which covers a dispatch that finishes normally just as teardown begins. The queue is not closed for good, so it still accepts work if the bag is cleared and the presenter is used again.

The order of registering and subscribing has to change too. Today the observer is subscribed first and tracked afterwards. Now that a finished dispatch deletes itself from the bag, that order would let a fast dispatch delete itself before it was added, and it would then stay there for good. The new code adds the observer first. If the bag is already disposed, `add` disposes the observer, and the subscription that follows is cancelled without running the handler.

Locking stays narrow. `waiting` and `running` are touched only under the queue's monitor, and both the subscription and the handler run outside it, so a handler may post another event without deadlocking on that lock. Such an event now waits until the current handler has returned. Passing through the same monitor between dispatches also means that what A's handler wrote is visible to B's handler, even on another thread. The field has to be initialised before the bus is subscribed, because the first event may arrive during construction, so I declare it next to `disposables`.

There are costs that I accept. A slow handler now delays every later event of its own presenter, which is what ordering means, and a handler that blocks until a later event has been handled would never return. If a dispatch is disposed while its handler is in the middle of its work, an event that arrives afterwards can still overlap with that handler, but this needs a presenter used after its bag was cleared. On a scheduler that runs work on the calling thread, each queued dispatch starts inside the end of the previous one, so a very long backlog would deepen the stack.

The synchronous branch keeps its direct call to `dispatchAnnotation`. If the config switches from asynchronous to synchronous while events are waiting, the synchronous event does not wait for them. Making it wait would mean blocking the bus's observe scheduler or moving the event to another thread, and both would change what synchronous dispatch promises. I state this in the comment there and limit the ordering in the KDoc to asynchronous dispatches.

Tests should use a scheduler with at least two threads and a first handler held on a latch, then check that the second handler has not started until the latch opens. Another test should let the first handler throw and expect the second to run. A third should destroy the presenter while one event runs and two wait, and expect neither waiting event to be handled. A last one should check that `disposables.size()` returns to its starting value once a series of events has finished, and that a trampoline scheduler still handles an event before `handleViewEvent` returns.

@@ -6,8 +6,10 @@
 import com.dalrolio.android.config.AutoMvi
 import com.dalrolio.android.events.EventHandler
 import com.dalrolio.android.events.MviEvent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
+import java.util.ArrayDeque
 import com.dalrolio.android.presentation.DispatchCompleteAction
 import com.dalrolio.android.presentation.DispatchErrorConsumer
 import com.dalrolio.android.presentation.DispatchEventAction
@@ -46,6 +48,13 @@
     final override val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Keeps the asynchronous dispatches of this presenter in arrival order.
+     *
+     * It must stay above the init block: the bus is subscribed there, and the first event may need it.
+     */
+    private val asyncDispatches = SerialDispatchQueue(disposables)
+
+    /**
      * Posts a state to the bus.
      */
     fun postState(state: State) {
@@ -108,19 +117,21 @@
      * Dispatches a view event to its annotated handler; when async dispatch is enabled in the config,
      * the dispatch runs on the configured scheduler.
      *
+     * Asynchronous dispatches of one presenter never overlap: each starts once the one before it has
+     * ended, in the order the events arrived. Different presenters do not wait for each other.
+     *
      * @param event View event
      */
     final override fun handleViewEvent(event: Any) {
         val config = AutoMvi.config
         // The config is read on every event, so switching asyncDispatch affects later events only.
         if (config.asyncDispatch) {
+            // Built on arrival, so a waiting event keeps the scheduler configured at that moment.
             val dispatch = CompletableFromAction(DispatchEventAction(this, event)).subscribeOn(config.dispatchScheduler)
-            val observer = CallbackCompletableObserver(DispatchErrorConsumer(), DispatchCompleteAction)
-            dispatch.subscribe(observer)
-            // Tracked in the presenter's bag so pending dispatches can be cleared with it.
-            addDisposable(observer)
+            asyncDispatches.enqueue(dispatch)
         } else {
-            // Synchronous dispatch runs on the bus's observe scheduler.
+            // Synchronous dispatch runs on the bus's observe scheduler. It does not wait for
+            // asynchronous dispatches queued before the config was switched.
             dispatchAnnotation(this, event)
         }
     }
@@ -147,6 +158,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Waiting events are dropped first, so a dispatch ending during the teardown starts none of them.
+        asyncDispatches.clear()
         super.onDestroy(owner)
     }
 
@@ -170,4 +183,64 @@
 
     /** Posts [event] to the bus, for the presenters sharing it. */
     fun postEvent(event: MviEvent) = eventBus.post(event)
+
+    /**
+     * Runs the asynchronous dispatches of one presenter one at a time, in the order they were enqueued.
+     *
+     * The running dispatch is kept in [bag] and leaves it when it ends. Disposing it through the bag
+     * also drops the dispatches waiting behind it; the queue still accepts new ones afterwards.
+     */
+    private class SerialDispatchQueue(
+        private val bag: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    ) {
+
+        /** Dispatches not started yet, oldest first. Guarded by this queue's monitor. */
+        private val waiting = ArrayDeque<Completable>()
+
+        /** True from the start of a dispatch until it completes, fails or is disposed. Guarded likewise. */
+        private var running = false
+
+        /** Starts [dispatch] at once if nothing is running, otherwise after those enqueued before it. */
+        fun enqueue(dispatch: Completable) {
+            synchronized(this) {
+                waiting.add(dispatch)
+            }
+            startNext()
+        }
+
+        /** Drops the dispatches not started yet; the running one is left alone. */
+        fun clear() {
+            synchronized(this) {
+                waiting.clear()
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(this) {
+                if (running) return
+                val head = waiting.poll() ?: return
+                running = true
+                head
+            }
+            // Started outside the lock, since the handler may run on this thread and post events.
+            start(next)
+        }
+
+        private fun start(dispatch: Completable) {
+            val observer = CallbackCompletableObserver(DispatchErrorConsumer(), DispatchCompleteAction)
+            // Tracked before it is subscribed, because a fast dispatch may end before subscribe returns.
+            bag.add(observer)
+            dispatch
+                // Runs before doFinally on disposal, so that nothing is left for startNext to start.
+                .doOnDispose { clear() }
+                .doFinally {
+                    bag.delete(observer)
+                    synchronized(this) {
+                        running = false
+                    }
+                    startNext()
+                }
+                .subscribe(observer)
+        }
+    }
 }
